The debug log lines for the summary cards are hard to follow and sometimes misleading. The record observer line prints the previous observer instead of the one being registered. An immediate and a delayed refresh of the clear card read the same. The "activity is null" line does not say which card lost its observer.

Please reword these messages so that each one starts with the card's entry name and says what really happened, including the delivered value where there is one. Postponed clear refreshes should be logged as well. When and how the cards refresh must not change.

The only text these lines produce is log text, and that text is how a developer finds out why a card did or did not refresh. At the moment it has no common form. Some messages start with a bracketed name such as `[setBlockingSwitchObserver]`, others with `observe` or `onChange`, and the one in `getActivity` names no card at all. A search for one card's entry name therefore misses part of its story.

Some messages are also wrong rather than merely uneven. In the smart control setup, the line tagged `[registerRecordObserver]` prints `recordObserver?.hashCode()`, but the field is assigned only after `registerObserver(observer)`. On the first call the field is null, so the log says `[registerRecordObserver] null` although a real observer is about to be registered. On a second call it prints the hash of the observer that has just been unregistered. Printing the local `observer` gives the instance that is actually registered.

The clear card has a different problem. Its observer either runs the entry at once or posts a run 1000 ms later, and both paths log `observe CLEAR_ENTRY`. Take `lastClearTime` as 5000 and a `true` event at 5400. The difference is 400, which is not greater than 1000, so the present lines log nothing at 5400 and then `observe CLEAR_ENTRY` at about 6400. A reader would take the second moment for the arrival of the event.

With the new text, the same event logs `CLEAR_ENTRY: clearSummary delivered true, refresh postponed by 1000 ms` at 5400 and `CLEAR_ENTRY: postponed refresh runs now` at about 6400. An event at 6500 with the same `lastClearTime` has a difference of 1500, so it logs `CLEAR_ENTRY: clearSummary delivered true, refresh now`. A difference of exactly 1000 still takes the postponed branch, because the comparison is strict and I leave it alone.

The postponed message is the one place where a burst produces more output than before. Every event inside the window writes one line, while `removeCallbacksAndMessages(null)` still leaves only the last posted run alive. I accept that, because these lines show that events arrived and were collapsed into a single run. They are at debug level, like the other messages there.

`getActivity` needs more than a new sentence. It receives only the weak reference, so it cannot know on whose behalf it is asked, and `getActivity activity is null` is all it can say. I could log at each call site instead, but that would repeat the null check around every observe call. Passing the card name and the observed source into this private function keeps the check in one place. The clear card and the one-key card each call it twice, and the source name tells those two lines apart, for example `clearSummary` and `clearSummaryUsedSize`.

For the smart control card, this also replaces an indirect message. When the activity is gone, the present code logs the generic null line and then `[setBlockingSwitchObserver] null`. I move the registration message inside the `run` block that performs the registration, so it appears only when an observer exists. In the null case the log now has a single line: `APP_SMART_CONTROL_ENTRY: activity is gone, blocking switch is not observed`. The record observer is still registered in that case, and its own message still follows.

The unregistering of an old record observer is silent today, while the old switch observer gets a line when it is dropped. I give both the same wording, `remove previous ... observer`, followed by the instance. The two messages in `clearObservers` use `remove switch observer` and `remove record observer` with `$this`. Since registration prints the observer in the same way, a registration and its later removal can be matched by comparing the printed instances.

For the callbacks I use the word `delivered` and not `changed to`. LiveData hands its current value to a newly attached observer, so a callback does not prove that anything has changed. Including the value costs nothing, because `onGrayProductChanged`, `onVirusChanged` and `onOneKeyOptChanged` already receive it as `it`. The comment on `onBlockingSwitchChanged` says that the Boolean is ignored; once the message contains it, that is no longer exact, so the comment has to say that the value is only logged.

The warning in the one-key click path reads `null context!`, which suggests that the report was made without a context. The line above it calls `entry.reportClick(appContext)`, so the click is reported, only against the application context. The new text says so and keeps the warning level, since falling back there is still worth noticing.

I considered constants for the entry names and a small formatting helper. The messages already spell names such as `GRAY_PRODUCT_BLOCK_ENTRY` as literals, and a helper that joins two strings would make each call harder to read than the sentence itself. Plain literals keep the whole message searchable in the source. For callers nothing changes: one part of the program tests for `EntryInfoSummaryViewModel` with `instanceof`, and another obtains it through `ViewModelProvider`. The signature that grows is private. Someone who filters logs on the old wording would have to adjust the filter, which is the purpose of the work.

A test should pin down the statements that were wrong. With a captured log, setting up the smart control card twice should print the newly registered record observer each time, and on the second run also the removal of the first one. Two clear events 400 ms apart should give one immediate line, one postponed line and one trailing line, with two executes of the entry as today. A cleared weak reference should give one line per unobserved source, each starting with the card's name.

@@ -85,34 +85,37 @@
      */
     private fun observeBlockingSwitch(appContext: Context, context: WeakReference<AppCompatActivity>, entry: CleanCardItem) {
         blockingSwitchObserver?.run {
-            PhoneManagerLog.debug(TAG, "[setBlockingSwitchObserver] exist $this")
+            PhoneManagerLog.debug(TAG, "APP_SMART_CONTROL_ENTRY: remove previous switch observer $this")
             GrayProductFeature.unregisterBlockingSwitchObserver(appContext, this)
         }
         // If the activity is gone, no new content observer is created and the field becomes null.
         // The old one has already been unregistered above. The activity's main looper makes
         // onChange arrive on the main thread.
-        blockingSwitchObserver = getActivity(context)?.mainLooper?.let {
+        blockingSwitchObserver = getActivity(context, "APP_SMART_CONTROL_ENTRY", "blocking switch")?.mainLooper?.let {
             SmartControlObserver(entry, appContext, Handler(it))
         }
-        PhoneManagerLog.debug(TAG, "[setBlockingSwitchObserver] $blockingSwitchObserver")
         blockingSwitchObserver?.run {
+            PhoneManagerLog.debug(TAG, "APP_SMART_CONTROL_ENTRY: register switch observer $this")
             GrayProductFeature.registerBlockingSwitchObserver(appContext, this)
         }
 
-        recordObserver?.run { GrayProductFeature.unregisterObserver(this) }
+        recordObserver?.run {
+            PhoneManagerLog.debug(TAG, "APP_SMART_CONTROL_ENTRY: remove previous record observer $this")
+            GrayProductFeature.unregisterObserver(this)
+        }
         // Needs no activity, so this listener is registered even when the weak reference has been
         // cleared.
         val observer = Observer<Boolean> { onBlockingSwitchChanged(entry, appContext, it) }
-        PhoneManagerLog.debug(TAG, "[registerRecordObserver] ${recordObserver?.hashCode()}")
+        PhoneManagerLog.debug(TAG, "APP_SMART_CONTROL_ENTRY: register record observer $observer")
         GrayProductFeature.registerObserver(observer)
         recordObserver = observer
     }
 
     /**
-     * The Boolean value is ignored: every change triggers a fresh execute of the entry.
+     * The Boolean value is only logged: every change triggers a fresh execute of the entry.
      */
     private fun onBlockingSwitchChanged(entry: CleanCardItem, appContext: Context, b: Boolean) {
-        PhoneManagerLog.debug(TAG, "onChange APP_SMART_CONTROL_ENTRY record content changed")
+        PhoneManagerLog.debug(TAG, "APP_SMART_CONTROL_ENTRY: record observer delivered $b")
         TaskExecutor.executeDeprecated { clearBlockingSwitchEntry(entry, appContext) }
     }
     private fun clearBlockingSwitchEntry(entry: CleanCardItem, appContext: Context) {
@@ -130,7 +133,7 @@
     ) : ContentObserver(handler) {
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
-            PhoneManagerLog.debug(TAG, "onChange APP_SMART_CONTROL_ENTRY")
+            PhoneManagerLog.debug(TAG, "APP_SMART_CONTROL_ENTRY: blocking switch changed")
             TaskExecutor.executeDeprecated { clearEntryForObserver(entry, appContext) }
         }
         private fun clearEntryForObserver(entry: CleanCardItem, appContext: Context) {
@@ -150,14 +153,15 @@
             // posts a run for t=1400. An event at t=700 cancels that post and schedules a run for
             // t=1700. So a burst gives one immediate run and one trailing run.
             if (currentTime- lastClearTime >1000L){
-                PhoneManagerLog.debug(TAG, "observe CLEAR_ENTRY")
+                PhoneManagerLog.debug(TAG, "CLEAR_ENTRY: clearSummary delivered $it, refresh now")
                 lastClearTime = currentTime
                 TaskExecutor.executeDeprecated { clearEntryNow(entry, appContext) }
             }else {
+                PhoneManagerLog.debug(TAG, "CLEAR_ENTRY: clearSummary delivered $it, refresh postponed by 1000 ms")
                 //1000ms内重复触发时,只在最后一次之后延迟清理
                 handler.removeCallbacksAndMessages(null)
                 handler.postDelayed({
-                    PhoneManagerLog.debug(TAG, "observe CLEAR_ENTRY")
+                    PhoneManagerLog.debug(TAG, "CLEAR_ENTRY: postponed refresh runs now")
                     // Resets the throttle window from the moment the trailing run fires, not from
                     // when the last event arrived.
                     lastClearTime = System.currentTimeMillis()
@@ -167,10 +171,14 @@
         }
         // If the activity has been collected, the new observer is kept in the field but never
         // attached. The !! cannot fail because the field was assigned just above.
-        getActivity(context)?.run { clearSummary.observe(this, clearEntryLiveData!!) }
+        getActivity(context, "CLEAR_ENTRY", "clearSummary")?.run {
+            clearSummary.observe(this, clearEntryLiveData!!)
+        }
         entryRangeLiveData?.run { clearSummaryUsedSize.removeObserver(this) }
         entryRangeLiveData = Observer { updateEntryRange(entry, it) }
-        getActivity(context)?.run { clearSummaryUsedSize.observe(this, entryRangeLiveData!!) }
+        getActivity(context, "CLEAR_ENTRY", "clearSummaryUsedSize")?.run {
+            clearSummaryUsedSize.observe(this, entryRangeLiveData!!)
+        }
     }
 
     private fun clearEntryNow(entry: CleanCardItem, appContext: Context) {
@@ -190,23 +198,31 @@
         }
 
     /**
-     * Returns null, and logs it, once the weak reference has been cleared. Callers then skip the
-     * observe call.
-     */
-    private fun getActivity(context: WeakReference<AppCompatActivity>): AppCompatActivity? {
-            val activity = context.get()
-            activity ?: kotlin.run { PhoneManagerLog.debug(TAG, "getActivity activity is null") }
+     * Returns null once the weak reference has been cleared, and logs which card is left without
+     * an observer on which source. Callers then skip the observe call.
+     */
+    private fun getActivity(
+        context: WeakReference<AppCompatActivity>,
+        card: String,
+        source: String
+    ): AppCompatActivity? {
+        val activity = context.get()
+        activity ?: kotlin.run {
+            PhoneManagerLog.debug(TAG, "$card: activity is gone, $source is not observed")
+        }
         return activity
     }
 
     private fun observeGrayProductBlock(entry: CleanCardItem, appContext: Context, context: WeakReference<AppCompatActivity>) {
         grayProductLiveData?.run { grayProductSummary.removeObserver(this) }
         grayProductLiveData = Observer { onGrayProductChanged(entry, appContext, it) }
-        getActivity(context)?.run { grayProductSummary.observe(this, grayProductLiveData!!) }
+        getActivity(context, "GRAY_PRODUCT_BLOCK_ENTRY", "grayProductSummary")?.run {
+            grayProductSummary.observe(this, grayProductLiveData!!)
+        }
     }
 
     private fun onGrayProductChanged(entry: CleanCardItem, appContext: Context, it: Boolean) {
-        PhoneManagerLog.debug(TAG, "observe GRAY_PRODUCT_BLOCK_ENTRY")
+        PhoneManagerLog.debug(TAG, "GRAY_PRODUCT_BLOCK_ENTRY: grayProductSummary delivered $it")
         TaskExecutor.executeDeprecated { clearGrayProductEntry(entry, appContext) }
     }
     private fun clearGrayProductEntry(entry: CleanCardItem, appContext: Context) {
@@ -221,14 +237,18 @@
         activityRef = context
         oneKeyOptLiveData?.run { oneKeyOptSummary.removeObserver(this) }
         oneKeyOptLiveData = Observer { onOneKeyOptChanged(entry, appContext, it) }
-        getActivity(context)?.run { oneKeyOptSummary.observe(this, oneKeyOptLiveData!!) }
+        getActivity(context, "ONE_KEY_OPT_ENTRY", "oneKeyOptSummary")?.run {
+            oneKeyOptSummary.observe(this, oneKeyOptLiveData!!)
+        }
         oneKeyOptFlagLiveData?.run { startOneKeyOpt.removeObserver(this) }
         oneKeyOptFlagLiveData = Observer { onOneKeyOptFlagChanged(this@EntryInfoSummaryViewModel, entry, appContext, it) }
-        getActivity(context)?.run { startOneKeyOpt.observe(this, oneKeyOptFlagLiveData!!) }
+        getActivity(context, "ONE_KEY_OPT_ENTRY", "startOneKeyOpt")?.run {
+            startOneKeyOpt.observe(this, oneKeyOptFlagLiveData!!)
+        }
     }
 
     private fun onOneKeyOptChanged(entry: CleanCardItem, appContext: Context, it: Int) {
-            PhoneManagerLog.debug(TAG, "observe ONE_KEY_OPT_ENTRY")
+            PhoneManagerLog.debug(TAG, "ONE_KEY_OPT_ENTRY: oneKeyOptSummary delivered $it")
             TaskExecutor.executeDeprecated { runOneKeyOptEntry(entry, appContext, it) }
         }
     private fun runOneKeyOptEntry(entry: CleanCardItem, appContext: Context, it: Int) {
@@ -254,7 +274,7 @@
             entry.reportClick(activity)
         } ?: kotlin.run {
             entry.reportClick(appContext)
-            PhoneManagerLog.warn(TAG, "observe ONE_KEY_OPT_ENTRY null context!")
+            PhoneManagerLog.warn(TAG, "ONE_KEY_OPT_ENTRY: activity is gone, click reported with application context")
         }
     }
 
@@ -264,11 +284,13 @@
     private fun observeVirusEntry(entry: CleanCardItem, appContext: Context, context: WeakReference<AppCompatActivity>) {
         virusLiveData?.run { virusSummary.removeObserver(this) }
         virusLiveData = Observer { onVirusChanged(entry, appContext, it) }
-        getActivity(context)?.run { virusSummary.observe(this, virusLiveData!!) }
+        getActivity(context, "VIRUS_ENTRY", "virusSummary")?.run {
+            virusSummary.observe(this, virusLiveData!!)
+        }
     }
 
     private fun onVirusChanged(entry: CleanCardItem, appContext: Context, it: Boolean) {
-        PhoneManagerLog.debug(TAG, "observe VIRUS_ENTRY")
+        PhoneManagerLog.debug(TAG, "VIRUS_ENTRY: virusSummary delivered $it")
         TaskExecutor.executeDeprecated { clearVirusEntry(entry, appContext) }
     }
     private fun clearVirusEntry(entry: CleanCardItem, appContext: Context) {
@@ -327,11 +349,11 @@
         super.clearObservers()
         PhoneManagerLog.debug(TAG, "clear")
         blockingSwitchObserver?.run {
-            PhoneManagerLog.debug(TAG, "[unsetBlockingSwitchObserver] $this")
+            PhoneManagerLog.debug(TAG, "APP_SMART_CONTROL_ENTRY: remove switch observer $this")
             GrayProductFeature.unregisterBlockingSwitchObserver(BaseApplication.appContext, this)
         }
         recordObserver?.run {
-            PhoneManagerLog.debug(TAG, "[unregisterRecordObserver] $this")
+            PhoneManagerLog.debug(TAG, "APP_SMART_CONTROL_ENTRY: remove record observer $this")
             GrayProductFeature.unregisterObserver(this)
         }
     }
